When the chunk a load aims at is no longer in the previous window (it was dropped, or the window shrank while the task ran), the position task still reports an index. The sum of all chunk counts gets cut to the last item, so the playback or auto-scroll listener jumps to the end of the list as if that were the target. Callers that would rather do nothing in this case need an opt-in way to say so. Existing callers must keep today's behaviour, and the item list should still be refreshed either way.

Today doInBackground walks owner.previousWindow and adds each chunk's item count to position until it meets target. It then applies a mode-specific step and sets recordIndex to true. If target never turns up, the sum of all counts is left in position. The clamp that follows turns it into owner.items.size() - 1, and onPostExecute hands that index to getPlaybackMsgSuccess or scrollToItem. Take chunks of 10, 8 and 5 items with a target that is not among them, in UP mode. The loop leaves 23, items holds 23 entries, and the clamp turns 23 into 22. The listener is told to go to the very last item, which has nothing to do with what was asked for.

The same happens when previousWindow is empty. The loop never runs and position stays 0, so the listener is sent to item 0 even though no target chunk was seen. It can also happen mid-run, because the loop rechecks previousWindow.size() on each pass and yields null for indices that have gone. A target that sat near the end of a list that shrinks is then silently skipped.

onPostExecute already guards every branch with integer >= 0, but doInBackground never produces a negative value, because the clamp forces position up to 0. That guard is the natural hook. If the task hands back -1 when the target is missing, all four mode branches stay quiet without any change to the switch itself. I prefer this to a separate "found" field read in onPostExecute. The result value already travels from the background thread to the main thread through AsyncTask, and a second channel would need its own care under the owner.items monitor.

The behaviour has to be opt-in. PlaybackDataList builds the task with the three-argument constructor, and that call must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one with skipMissingTarget set to false. The flag is a final field next to owner, mode and target, matching how those are stored.

recordIndex is currently declared inside the `if (owner.previousWindow.size() > 0)` block, so nothing after that block can read it. I move its declaration up beside position, inside the synchronized block but before the try. The loop keeps setting it exactly as before, and the check after the clamp can see it. An empty window then counts as "target missing", which is what a caller asking for this option wants.

The new check sits after the clamp and before result is assigned. That way the refresh of owner.items from tempItems happens as it does today, and only the reported index changes. With the flag set, the 10/8/5 example with a missing target gives -1 instead of 22, and no listener fires. With the target as the middle chunk in UP mode, recordIndex is true and the result is 19 either way. In DOWN mode it is 9 either way. A null target counts as missing, because next is never null when compared, so it never equals target.

Some paths stay as they are. A cancelled run still returns 0 from inside the loop, and AsyncTask hands it to onCancelled instead of onPostExecute. The catch still yields 0 even with the flag set. That is deliberate: an exception is a different failure from a missing chunk, and I do not want to change what it reports. The comments around the clamp, in onPostExecute and in the class header promise a clamped, non-negative index, so I update them to mention the -1 case.

A test should cover three things with chunks of 10, 8 and 5. First, a missing target with the flag off still reports 22. Second, a missing target with the flag on gives -1 and no listener call, while owner.items still holds all 23 entries. Third, a present target gives the same index with the flag on or off in every mode. An empty previousWindow with the flag on should also give -1.

@@ -2,7 +2,8 @@
  * Background pass behind PlaybackDataList.startLoad: doInBackground joins the items of each chunk
  * in owner.previousWindow into tempItems, copies them into owner.items, and works out which index
  * to show from the target chunk and the mode. onPostExecute, on the main thread, hands that index
- * to the playback or auto-scroll listener. Both phases hold the owner.items monitor, the one
+ * to the playback or auto-scroll listener; a task built with skipMissingTarget reports nothing
+ * when the target chunk is not in the window. Both phases hold the owner.items monitor, the one
  * startLoad takes before cancelling or starting a task.
  */
 package com.zalrerex.sdk.data;
@@ -15,20 +16,28 @@
     final PlaybackDataList owner;
     final PlaybackDataList.ScrollMode mode;
     final TimedDataCache target;
+    // When true, a target chunk that is not met in owner.previousWindow yields -1, so
+    // onPostExecute reports nothing instead of jumping to the clamped last index.
+    final boolean skipMissingTarget;
     PositionLoadTask(PlaybackDataList owner,PlaybackDataList.ScrollMode mode,TimedDataCache target){
+        this(owner, mode, target, false);
+    }
+    PositionLoadTask(PlaybackDataList owner,PlaybackDataList.ScrollMode mode,TimedDataCache target,boolean skipMissingTarget){
         this.owner = owner;
         this.mode = mode;
         this.target = target;
+        this.skipMissingTarget = skipMissingTarget;
     }
     @Override
     protected Integer doInBackground(Void... voids) {
         Integer result;
         synchronized (owner.items) {
             int position = 0;
+            // Set once the target chunk is met in the window; read again after clamping.
+            boolean recordIndex = false;
             try {
                 if (owner.previousWindow.size() > 0) { // 若有上一窗口的数据
                     owner.tempItems.clear();
-                    boolean recordIndex = false;
                     int count = owner.previousWindow.size();
                     for (int i = 0; i < count; i++) {
                         if (isCancelled()) {
@@ -77,14 +86,20 @@
                     owner.items.clear();
                     owner.items.addAll(owner.tempItems);
                 }
-                // Clamps into the list: a target not found in the window leaves the sum of all
-                // counts, cut to the last index, and an empty list gives 0; any exception also
-                // yields 0.
+                // Clamps into the list: unless skipMissingTarget is set, a target not found in the
+                // window leaves the sum of all counts, cut to the last index, and an empty list
+                // gives 0; any exception yields 0 whatever the flag.
                 if (owner.items.size() <= position) {
                     position = owner.items.size() - 1;
                 }
                 if (position < 0) {
                     position = 0;
+                }
+                // With skipMissingTarget, a target not met in the window (or an empty window)
+                // gives -1, which onPostExecute treats as nothing to report; owner.items is still
+                // refreshed above.
+                if (skipMissingTarget && !recordIndex) {
+                    position = -1;
                 }
                 result = position;
             } catch (Exception e) {
@@ -106,7 +121,8 @@
             try {
                 // UP and DOWN report through getPlaybackMsgSuccess, TIME scrolls through the
                 // auto-scroll listener, and OTHER reports only while owner.ready is true; none
-                // fires for an empty list or without its listener.
+                // fires for an empty list, without its listener, or for the -1 a task built with
+                // skipMissingTarget gives when the target chunk was not in the window.
                 switch (mode) {
                     case UP:
                     case DOWN:
